On FreeBSD and Mac OS, a ping that gets replies still reports the parse error text and leaves sent, received, loss and round-trip values unset. The round-trip time parsing also throws and prints a stack trace on every run there. Successful pings on these systems should yield the same values as on Linux, without the exception.

Once a reply is seen, the non-Windows branch of parsePingResult parses the flat summary text starting at "statistics". The round-trip values are read only when that text contains "mdev". Linux labels its summary "rtt min/avg/max/mdev", but FreeBSD and Mac OS print "round-trip min/avg/max/stddev". On those systems the check fails, "errormsg" is stored, and none of sent, recvd, loss or rtt reach the map, even though availability is already "1". The total-time parse has a second problem. It runs when stats ends with "ms", which the BSD summary does. It then cuts from stats.indexOf("time") + 4, but BSD prints no "time". That index is -1, so the cut starts at offset 3. Long.parseLong throws on the resulting text, and the outer catch prints the stack trace.

The BSD summary lays the four values out after "=" exactly as Linux does, so accepting "stddev" next to "mdev" is enough. The existing slash splitting then works unchanged. I prefer that to a separate BSD branch, which would duplicate the whole map-filling block. For the time, I parse only when "time" is present and an "ms" follows it, and I search for that "ms" from the "time" position. The old startsWith("time") test can never be true, because stats starts with "statistics".

Take the Mac text "statistics ---1 packets transmitted, 1 packets received, 0.0% packet lossround-trip min/avg/max/stddev = 0.045/0.051/0.057/0.006 ms". Today it stores errormsg and throws a NumberFormatException on "tistics ---1 …". With the change, rtt_minimum is 0.045, rtt_average 0.051, rtt_maximum 0.057 and rtt_max_deviation 0.006, and the packet and loss keys are probably filled as "1", "1" and "0.0". The time parse is skipped, so response_time keeps its previous value.

Linux text ending in "time 2003ms rtt min/avg/max/mdev = 0.1/0.2/0.3/0.04 ms" still gives a response_time of 2003. One Linux case does change. When the output ends with something other than "ms", such as a trailing ", pipe 2", the total time is now parsed where it was skipped before. A test should pin the Mac text above, the Linux text, and a Linux output with a trailing "pipe".

@@ -280,10 +280,13 @@
 									// The number between the last space and the first "%" is kept,
 									// e.g. "33.3333% packet loss" gives "33.3333".
 									packet_loss = stats.substring(stats.lastIndexOf(" ", stats.indexOf("%")) + 1, stats.indexOf("%"));
-									if (stats.indexOf("mdev") != -1)
+									// Linux labels the fourth value "mdev", while FreeBSD and Mac OS
+									// print "round-trip min/avg/max/stddev"; both lay the values out
+									// the same way after the "=".
+									if (stats.indexOf("mdev") != -1 || stats.indexOf("stddev") != -1)
 									{
-										//min/avg/max/mdev values, up to the "ms" after the "=", as the
-										//total time ("time 2003ms") comes before it
+										//min/avg/max/mdev (or stddev) values, up to the "ms" after the "=",
+										//as the total time ("time 2003ms"), when printed, comes before it
 										String val = stats.substring(stats.indexOf("=") + 1, stats.indexOf("ms", stats.indexOf("=")));
 										val = val.trim();
 										// With val "0.1/0.2/0.3/0.04" the cuts give 0.1, 0.2 and
@@ -326,13 +329,18 @@
 								{
 									pingOutputMap.put("errormsg", errmsg);
 								}
-								if (stats.startsWith("time") || stats.endsWith("ms"))
+								// FreeBSD and Mac OS print no total time, so the value is parsed
+								// only when "time" is present with an "ms" after it; otherwise
+								// response_time keeps its value.
+								int timeIndex = stats.indexOf("time");
+								int timeEnd = (timeIndex != -1) ? stats.indexOf("ms", timeIndex) : -1;
+								if (timeEnd != -1)
 								{
-									// This parses the digits between "time" and the first "ms",
-									// e.g. " 2003" for "time 2003ms", trimmed. The call is inside
-									// the outer try, so a parse failure keeps the values already in
-									// the map.
-									response_time = Long.parseLong(stats.substring(stats.indexOf("time") + 4, stats.indexOf("ms")).trim());
+									// This parses the digits between "time" and the first "ms"
+									// after it, e.g. " 2003" for "time 2003ms", trimmed. The call
+									// is inside the outer try, so a parse failure keeps the values
+									// already in the map.
+									response_time = Long.parseLong(stats.substring(timeIndex + 4, timeEnd).trim());
 								}
 							}
 							else
